Picking a lesson from this screen's options menu starts a brand-new copy of the screen on top of the current one. Every switch adds another entry to the back stack, so browsing several lessons means pressing Back just as many times to leave. Any menu item that is not a lesson, such as the action bar's up button, also launches a new screen with a meaningless lesson id. The menu should change the grid to the chosen lesson in place and show which lesson is current. Other items should behave normally, and the chosen lesson should survive rotation.

Today onCreate does everything in one pass. It builds the two models, reads the lesson id from the launching intent under the literal key "com.obtarel.nkn5.CURRENT_LESSON", looks up the lesson, sets the title, and fills the table through RowContainer. The options menu lists every lesson in group 1, using the lesson id as both item id and order. onOptionsItemSelected takes whatever item id arrives, puts it into a fresh intent for KanjiActivity and calls startActivity. It then returns super.onOptionsItemSelected(item) anyway.

The root of the problem is that the screen can only show a lesson by being created for it. No path redraws the grid for a different lesson without a new activity instance. Every menu choice therefore pushes another instance, and the old one stays underneath. Take a user on lesson 2 who picks 3, then 4, then 5. That leaves four KanjiActivity instances stacked, and Back walks through 4, 3 and 2 before it leaves the screen. onOptionsItemSelected also never checks which item was tapped. A home or up item would have its android resource id sent as the lesson extra, and the new instance would look up a lesson that does not exist.

The fix I want is to split onCreate into one-time setup and a reusable showLesson(int lessonId). showLesson looks up the lesson, records its id, sets the title, clears the table with removeAllViews and then runs the same RowContainer loop and final flush as today. onCreate keeps the content view, ButterKnife binding and model construction. It picks a lesson id and calls showLesson once. The menu handler then calls showLesson directly instead of starting an activity, so the back stack never grows.

kanjiModel is a local in onCreate today. Because showLesson needs it on every switch, it becomes a field next to lessonModel. I also need a field holding the lesson currently on screen, currentLessonId. The menu handler uses it to skip redundant reloads, and the menu uses it to mark the current item.

Clearing the table is essential. Without table.removeAllViews(), a switch would append the new lesson's rows under the old ones. Each call to showLesson still makes its own RowContainer, so no leftover buffered kanji can leak from one lesson into the next. The flush after the loop stays as it is. Seven kanji still give two full three-button rows from add and one single-button row from row(), and that row is now part of whatever lesson showLesson is drawing.

Rotation is the case that the old design handled by accident and the new one must handle on purpose. Before, each instance carried its own intent, so a recreated activity reread the right lesson. Now the intent still names the lesson the screen was opened with, while the user may have switched to another. A rotation would silently snap back to the intent's lesson. So onSaveInstanceState stores currentLessonId, and onCreate prefers that saved value when savedInstanceState is not null. It falls back to the intent extra, and still to 0 when the extra is missing, as the existing comment says. I keep that comment and extend it to say the saved state wins.

For the key I introduce a public constant CURRENT_LESSON holding exactly the same string, "com.obtarel.nkn5.CURRENT_LESSON". It serves both the intent extra and the saved bundle. The launching screen probably still writes the extra with its own literal, and since the value is unchanged that keeps working. CURRENT_KANJI stays untouched. WordActivity, KanjiFragment and WordsFragment read it, and the click listeners inside RowContainer still put it on the WordActivity intent. The existing test that taps a kanji and expects the next intent to carry CURRENT_KANJI as 26 is unaffected.

To mark the current lesson, the group number 1 becomes a named constant, LESSON_GROUP, still 1. After adding the items, onCreateOptionsMenu calls menu.setGroupCheckable(LESSON_GROUP, true, true), which makes the lessons behave as an exclusive radio group. A new onPrepareOptionsMenu finds the item whose id is currentLessonId and checks it. It guards against findItem returning null when the current lesson has no menu entry, for example id 0 from a missing extra. It then returns the superclass result. An exclusive group unchecks the previous item automatically, so I do not track the old selection.

An action bar activity does not re-prepare the menu on its own after I switch lessons in code. So after showLesson in the menu handler I call supportInvalidateOptionsMenu(), which ActionBarActivity provides. This rebuilds the menu and runs onPrepareOptionsMenu with the new currentLessonId.

onOptionsItemSelected now starts by looking at item.getGroupId(). Anything outside LESSON_GROUP goes straight to super.onOptionsItemSelected(item), so up navigation and any future items get their normal handling. The old code made that trailing super call for every item, after it had already started a new activity. For a lesson item, I compare the item id with currentLessonId. If they differ I call showLesson and invalidate the menu; if the user picked the lesson already shown I do nothing. Either way I return true, because the event is consumed.

I considered keeping the activity restart and adding finish() after startActivity, or using FLAG_ACTIVITY_CLEAR_TOP. That would keep the back stack short, but every switch would still tear down and rebuild the whole activity and reopen the database helper. It would also do nothing for the unchecked item ids or for marking the current lesson. Redrawing in place is cheaper, and it matches how the table is already built piece by piece. I also considered onNewIntent with singleTop, but that needs a manifest change and still routes through intents for what is purely a local view update.

One behaviour is deliberately different for callers. Choosing a lesson from the menu no longer produces a new KanjiActivity intent. A test that clicks a lesson menu item should now assert that no activity was started, and that the title equals that lesson's name. It should also check that the table's child count matches the new lesson, for example three rows for seven kanji. A second case should select a lesson, recreate the activity with the saved bundle, and confirm the same lesson is shown. A third should select the up item and confirm no KanjiActivity intent is fired.

In summary, the same seven-kanji lesson still renders as rows of three, three and one, and kanji buttons still open WordActivity with CURRENT_KANJI. Switching from lesson 2 to 5 now leaves a single instance, titled with lesson 5, with the lesson 5 menu item checked, and one Back press leaves the screen. The file's header comment currently says the menu restarts the activity. That is no longer true, so I update it to describe the in-place switch and the checked current lesson.

@@ -2,8 +2,8 @@
  * Shows one lesson's kanji as a grid of buttons, three per row. onCreate reads the lesson id from
  * the launching intent, loads that lesson and its kanji through BaseModel, and passes each kanji
  * to RowContainer, which buffers them until a row fills. Each button opens WordActivity for its
- * kanji. The options menu restarts this activity on another lesson, using the lessonModel that
- * onCreate sets.
+ * kanji. The options menu switches the grid to another lesson in place, keeping the lesson on
+ * screen checked in the menu and across recreation.
  */
 package com.obtarel.nkn4;
 
@@ -36,7 +36,17 @@
 	 * Extra key for the tapped kanji's id, read by WordActivity and KanjiFragment.
 	 */
 	public static final String CURRENT_KANJI = "com.obtarel.nkn5.CURRENT_KANJI";
+	/**
+	 * Extra and saved-state key for the lesson id shown in the grid.
+	 */
+	public static final String CURRENT_LESSON = "com.obtarel.nkn5.CURRENT_LESSON";
+	/**
+	 * Menu group holding one checkable item per lesson.
+	 */
+	private static final int LESSON_GROUP = 1;
 	private BaseModel<Lesson> lessonModel;
+	private BaseModel<Kanji> kanjiModel;
+	private int currentLessonId;
 	@Bind(R.id.table_grid)
 	TableLayout table;
 	
@@ -48,10 +58,31 @@
 		
 		NhkDbHelper db = new NhkDbHelper(getApplicationContext());
 		lessonModel = new BaseModel<Lesson>(db, new LessonConverter(), Lesson.class);
-		BaseModel<Kanji> kanjiModel = new BaseModel<Kanji>(db, new KanjiConverter(), Kanji.class);
-		// A missing lesson extra gives id 0.
-		Lesson lesson = lessonModel.find(getIntent().getIntExtra("com.obtarel.nkn5.CURRENT_LESSON", 0));
+		kanjiModel = new BaseModel<Kanji>(db, new KanjiConverter(), Kanji.class);
+		// A missing lesson extra gives id 0. After a switch from the menu the saved state holds
+		// the lesson on screen, which wins over the launching intent.
+		int lessonId = getIntent().getIntExtra(CURRENT_LESSON, 0);
+		if(savedInstanceState != null) {
+			lessonId = savedInstanceState.getInt(CURRENT_LESSON, lessonId);
+		}
+		showLesson(lessonId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_LESSON, currentLessonId);
+	}
+
+	/**
+	 * Replaces the title and the whole grid with the given lesson's kanji.
+	 */
+	private void showLesson(int lessonId) {
+		Lesson lesson = lessonModel.find(lessonId);
+		currentLessonId = lessonId;
 		setTitle(lesson.getLesson());
+		// Drops the previous lesson's rows so a switch does not append below them.
+		table.removeAllViews();
 		
 		List<Kanji> list = kanjiModel.find("lesson = %d", lesson.getId());
 		RowContainer rc = new RowContainer();
@@ -74,21 +105,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		List<Lesson> lessons = lessonModel.find();
 		for(Lesson l : lessons) {
-			// Item id and order are the lesson id, which onOptionsItemSelected sends back as the
-			// lesson extra.
-			menu.add(1, l.getId(), l.getId(), l.getId() + ". " 
+			// Item id and order are the lesson id, which onOptionsItemSelected passes to
+			// showLesson.
+			menu.add(LESSON_GROUP, l.getId(), l.getId(), l.getId() + ". " 
 		+ l.getLesson());
 		}
+		// Only one lesson is checked: the one on screen, marked in onPrepareOptionsMenu.
+		menu.setGroupCheckable(LESSON_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(currentLessonId);
+		if(current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items outside the lesson group, such as up navigation, keep their normal handling.
+		if(item.getGroupId() != LESSON_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
 		int id = item.getItemId();
-		Intent i = new Intent(getApplicationContext(), KanjiActivity.class);
-		i.putExtra("com.obtarel.nkn5.CURRENT_LESSON", id);
-		startActivity(i);
-		return super.onOptionsItemSelected(item);
+		if(id != currentLessonId) {
+			showLesson(id);
+			// Re-runs onPrepareOptionsMenu so the check moves to the new lesson.
+			supportInvalidateOptionsMenu();
+		}
+		return true;
 	}
 	
 	class RowContainer{
